Avatar addresses that are not in the plain form are handled badly. If an uploaded avatar's address already has query parameters or a fragment, the resize-and-crop request is tacked onto the very end. It then lands inside a parameter value or in the fragment, so the server probably returns the full-size picture. An avatar value of only whitespace is treated as a real address, so the guid-based image is never used.

Such uploads should get a well-formed resize request that keeps their own parameters and fragment. Blank values should count as missing, and whitespace around any address should be ignored. Plain addresses must load exactly as today.

The append in loadAvatarImage assumes that every upload address is bare. It takes avatarStr and adds a string that starts with "?imageMogr2/" and ends with "&ext=.jpg". That is right when the address has no query of its own. Nothing checks for an existing "?" or "#", and the only condition directly around the append is whether the address already contains "imageMogr2".

Take an upload address that ends in "a.jpg?v=3", with size equal to 300. Today the result ends in "a.jpg?v=3?imageMogr2/auto-orient/strip/interlace/1/quality/85/thumbnail/!300x300r/gravity/center/crop/300x300&ext=.jpg". Only the first "?" separates the path from the query, so the value of v becomes "3?imageMogr2/…" and no part of the query starts with the command. The server then probably ignores the command and sends the picture uncropped and at full size. It also receives a wrong value for v.

A fragment is worse. For "a.jpg#top" the whole command is appended after "#top", and an HTTP client does not send the fragment, so the resize request never leaves the device. An address that ends in a lone "?" has a smaller form of the same problem, because it comes out with "??imageMogr2".

The other weak spot is the emptiness test. avatarStr starts as an unmodified copy of avatar, and TextUtils.isEmpty is true only for null or a string of length zero. A value of two spaces therefore goes into the branch for real addresses, although it can never name a picture. The user probably ends up with the plain default_circle_bg circle. The image chosen from userGuid, which exists for exactly this situation, is skipped.

For the blank case I trim once, where avatarStr is initialised, and turn null into an empty string with orEmpty(). The existing TextUtils.isEmpty test then sends null, "" and "  " down the same path, including the special drawable for the guid "0". I prefer this to replacing the test with a blank check, because a check alone would still pass an address with a stray trailing space or newline on to the loader, and would put the command after that whitespace. The trim applies to every address, not only to the upload hosts, which is a small but deliberate change for the others. It also makes avatarStr a non-null String, so it can go to a helper without a cast or a null assertion.

For the query, the obvious small fix is to choose "&" instead of "?" when the address already contains a "?". I decide against it for two reasons. It does nothing for fragments, and it places the command after the existing parameters. In the form the code builds today, the command comes first in the query and "&ext=.jpg" follows it as an ordinary parameter. The image service probably expects the command in that position, so I keep it there and let the address's own parameters follow. Dropping those parameters would be simpler still, but a version marker such as v=3 may matter to caching or to the server, and this code has no basis for discarding it.

So I add a private helper, putFirstInQuery, that takes the address and the finished command. It cuts the fragment off at the first "#", splits the rest at the first "?", and puts the pieces back together as path, command, old parameters and fragment. Looking for "#" first matters, because a "?" after a "#" belongs to the fragment and must not be taken as the start of a query. Stray "&" characters at either end of the old parameters are trimmed, so that none of them leaves an empty parameter in the joined query.

With the new lines, "a.jpg?v=3" and a size of 300 give "a.jpg?imageMogr2/auto-orient/strip/interlace/1/quality/85/thumbnail/!300x300r/gravity/center/crop/300x300&ext=.jpg&v=3". An address ending in "a.jpg?v=3#top" gives the same text with "#top" at the end. For a bare "a.jpg" the parameters and the fragment are both empty, so the helper returns the path, "?" and the command. That is character for character what the append produces now. This matters because image caches are probably keyed by address, and a changed string would force a new download.

The check for "imageMogr2" stays where it is, and it still looks at the whole address, so an address that already carries a command is not given a second one. I only read it from avatarStr instead of avatar, which makes no difference because trimming cannot remove that text. The host conditions stay untouched for the same reason. The command string is still built next to size, so the helper needs to know nothing about pixels.

Both public setAvatar overloads keep their signatures. The fragment, AuthorUtil and the two share models that call them therefore compile as before. They notice a difference only for a blank value, for surrounding whitespace, or for an upload address with a query or fragment. The comments that speak of a suffix stop being accurate, so I reword them, and I record the blank rule in the documentation of the overload that takes a User.

A test should pin down the string that reaches the loader for a bare upload address, for one with "?v=3", for one with "#top", for one with both, and for a lone trailing "?". It should also check that an address already containing "imageMogr2" passes through apart from the trim, and that an avatar of two spaces takes the guid path. The helper uses only Kotlin string functions, but it is private, so the tests probably have to go through setAvatar with the loader faked.

@@ -1,7 +1,8 @@
 /*
  * Loads circular avatar images. A User or the stored logged-in profile supplies an avatar URL and
  * guid. loadAvatarImage then picks a placeholder drawable, a guid-derived address, or the URL
- * itself. For the two listed upload hosts, it adds a resize-and-crop query.
+ * itself. A URL of only whitespace counts as no URL. For the two listed upload hosts, it adds a
+ * resize-and-crop query, ahead of any parameters and fragment the URL already has.
  */
 package com.evmerel.android.app.util
 
@@ -15,7 +16,8 @@
 class AvatarShowRuleUtil {
     companion object {
         /**
-         * A null user is ignored, so the view keeps its current image.
+         * A null user is ignored, so the view keeps its current image. A user whose avatarStr is
+         * null, empty or blank gets the image chosen from the guid.
          */
         @JvmStatic
         fun setAvatar(imageView: ImageView, user: User?, context: Context?) {
@@ -51,6 +53,8 @@
         /**
          * 加载头像到view中
          *
+         * Whitespace around [avatar] is ignored. If nothing is left, [userGuid] decides which
+         * image is shown.
          */
         @JvmStatic
         private fun loadAvatarImage(
@@ -59,7 +63,9 @@
             avatar: String?,
             userGuid: String?
         ) {
-            var avatarStr = avatar
+            // Trimming first sends a value of only whitespace down the same path as an empty one,
+            // and keeps stray whitespace out of the address that is loaded.
+            var avatarStr = avatar?.trim().orEmpty()
             if (TextUtils.isEmpty(avatarStr)) {
                 // The guid "0" has its own fixed drawable instead of a guid-derived address.
                 if ("0" == userGuid) {
@@ -74,16 +80,18 @@
                     )
                 }
             } else {
-                // The target is 100dp in pixels. For example, if that is 300, the suffix requests
-                // "!300x300r" and crops to "300x300".
+                // The target is 100dp in pixels. For example, if that is 300, the resize command
+                // requests "!300x300r" and crops to "300x300".
                 val size = ScreenSizeUtil.Dp2Px(100)
                 if (avatar?.contains("images.talrovex.com/uploads") == true ||
                     avatar?.contains("images.tipost.com/uploads") == true
                 ) {
-                    // Checking for "imageMogr2" keeps the suffix from being added a second time to
+                    // Checking for "imageMogr2" keeps the command from being added a second time to
                     // a URL that already has it.
-                    if (avatar?.contains("imageMogr2") != true) {
-                        avatarStr += "?imageMogr2/auto-orient/strip/interlace/1/quality/85/thumbnail/!${size}x${size}r/gravity/center/crop/${size}x${size}&ext=.jpg"
+                    if (!avatarStr.contains("imageMogr2")) {
+                        val resizeCommand =
+                            "imageMogr2/auto-orient/strip/interlace/1/quality/85/thumbnail/!${size}x${size}r/gravity/center/crop/${size}x${size}&ext=.jpg"
+                        avatarStr = putFirstInQuery(avatarStr, resizeCommand)
                     }
                 }
 
@@ -96,6 +104,33 @@
                 TLog.i("头像宽高", "${view.width}_${view.height}")
             }
         }
+
+        /**
+         * Puts [command] at the start of the query of [address].
+         *
+         * Parameters that the address already has follow the command, and a fragment stays at the
+         * end. For example, "a.jpg?v=3#top" becomes "a.jpg?command&v=3#top".
+         */
+        @JvmStatic
+        private fun putFirstInQuery(address: String, command: String): String {
+            // The fragment is not sent to the server, so the command has to go before it. It is
+            // cut off first because a "?" after the "#" does not start a query.
+            val fragmentStart = address.indexOf('#')
+            val request: String
+            val fragment: String
+            if (fragmentStart >= 0) {
+                request = address.substring(0, fragmentStart)
+                fragment = address.substring(fragmentStart)
+            } else {
+                request = address
+                fragment = ""
+            }
+            val path = request.substringBefore('?')
+            // Empty when there is no "?" or when nothing follows it.
+            val params = request.substringAfter('?', "").trim('&')
+            val query = if (params.isEmpty()) command else "$command&$params"
+            return "$path?$query$fragment"
+        }
     }
 
 }
